The shopping preference dialog is only covered along one path: the first save from the Me page, then one look at it from the home top bar. Nothing checks that closing the dialog without confirming leaves the server's record for this device alone. Nothing checks that a second save replaces the earlier choice instead of adding to it or keeping it. Both are ordinary user actions, and a regression in either would pass today. The dialog steps are also written inline, which makes further preference cases hard to add. The cancel and re-save paths need to be covered.

The single preference test does everything in one body. It taps the Me tab and waits for the preference cell, and it checks the cell's label. It clicks the cell, waits for the DialogFragment tagged "userInfoDialog", and collects the dialog's radio buttons and check boxes in layout order. It then picks three of them and presses the positive button, and it waits for the "偏好已保存" toast. After that it checks the server's device record: sex "2" and cats "1" and "3". Finally it opens the same dialog from the home top bar and waits for a UserDialogFragment whose arguments hold sex "2". It confirms that the saved choices come back checked.

That is one path, the first save. Two other things a user does with this dialog have no coverage. The first is backing out: a user ticks a few boxes and then cancels. That must not write anything to the server's record for this device, and it must not show the saved message. The second is changing their mind later: they open the dialog again, with the earlier choices pre-checked, swap some of them, and save. The record must then hold the new sex and only the new categories. It must not hold the union, and it must not hold the old values. A bug in the save path that merged categories, or that ignored unchecking, would slip past the current test. That test only ever starts from an empty record and only checks boxes on.

Both new cases need the same two ways into the dialog that the existing test already uses. I don't want to copy those blocks three times, so I will pull them into two private helpers. One opens the dialog from the Me page, checks the cell label as before, collects the choices into a list passed in, and returns the AlertDialog so the caller can press its positive button or cancel it. The other opens it from the home top bar and waits for the UserDialogFragment whose arguments carry a given sex. It collects that dialog's choices and returns the dialog.

The sex parameter is the important part of the second helper. The existing code matches only "2", and its comment explains why: an earlier dialog must not be mistaken for the new one. Once a test saves twice, the dialog it waits for after the second save holds "1". The key stays the same, only the value changes.

A third small helper returns the server's "devices" object, with the comment that describes it moved onto it. All three tests start from that object.

I considered simply adding more steps to the end of the existing test. That would make a test that already does too much even longer. A failure in the cancel step would then hide whether the re-save works, and the other way round. Separate tests, each with its own try/finally that removes the record, keep failures readable. They also follow the cleanup pattern the file already uses to keep saved preferences out of later tests.

For the cancel case I use dialog.cancel() rather than a negative button. I don't know that the dialog has a negative button. Cancel always exists and works even when the dialog is not cancelable by the user, so the test does not depend on the dialog's button set. Before cancelling, the test clicks choices 0 and 3 and asserts that both are checked. That proves the dialog really had unsaved state to throw away. Afterwards it asserts that the dialog is no longer showing and that the devices object has no key for this device id. It also asserts that the latest toast is not "偏好已保存".

A save in the app would go to the back end asynchronously. So after cancelling, the test sleeps briefly and runs the looper once more before the checks, to give a request that should not have been sent the chance to land. The await helper cannot help here, because it waits for something to become true, not for something to stay absent.

The cancel test also removes any record for this device before it starts. A missing key afterwards then means the cancel wrote nothing, and not that nothing happened to be there. The existing test already removes its record in finally, so this is belt and braces rather than a fix.

For the re-save case, the mapping comes straight from the existing comment. Index 1 is saved as sex "2", and category indexes 2 and 4 are saved as cats "1" and "3". So category positions are counted from 1 starting at list index 2. Take the first save under the current code: choices 1, 2 and 4 give sex "2" and cats ["1", "3"]. The new test repeats that and then opens the dialog from the top bar with sex "2". It clicks index 0, which moves the radio to the first sex. It clicks 2 and 4, which uncheck the old categories, and 3 and 5, which check new ones.

Before saving, the test checks the whole row against the expected pattern true, false, false, true, false, true. That confirms the radio group moved and the check boxes toggled off as well as on. After the positive button, it waits until the record's sex reads "1". By the mapping, the cats must then be exactly ["2", "4"]. If the server merged instead of replacing, it would show ["1", "2", "3", "4"]. If it ignored the second save, it would still show ["1", "3"].

The re-save test then opens the top bar dialog a third time, now waiting for sex "1". It checks that indexes 0, 3 and 5 come back checked and that 1, 2 and 4 do not. This pins the replaced choice end to end, from the server to the reopened dialog. It mirrors what the first test does for the first save.

Waiting on the record rather than on the toast matters for the second save. The toast text would be "偏好已保存" both times, so awaiting it would return at once on the stale toast from the first save. Awaiting the sex value instead waits for the actual change. For the first save I keep the toast await the existing test uses, because there the record does not yet exist.

The existing test keeps every assertion it has. Its label check moves into the Me helper, and its choice-name check, save, record checks and checked-state checks stay in place. The top-bar lookup moves into the other helper with "2" passed in. Two comments need mending: the file's header, which speaks of a single preference test, and the class summary, which mentions only the Me page for preferences. No other test, helper or the ICONS table is touched.

@@ -3,8 +3,9 @@
  * each test and destroyed after it. The tests tap tab layouts, post tab events through
  * EventPublish, send back keys and call MainApp's goHome and returnToHome, and each time
  * assertShown checks the fragment in fragment_container and which icon is highlighted. The
- * preference test goes through the Me page's dialog and checks the record the server keeps for
- * this device, which it removes afterwards. idle() runs the main looper once; await() runs it
+ * preference tests go through the dialog from the Me page and the home top bar, save, cancel and
+ * save again, and check the record the server keeps for this device, which each removes
+ * afterwards. idle() runs the main looper once; await() runs it
  * again and again until a condition holds or 10 seconds pass.
  */
 package com.app.shanjiang.main.frame;
@@ -62,7 +63,10 @@
 
 import backend.BackendServer;
 
-/** The main screen: shopping preferences from the Me page, bottom tabs, back key, going home. */
+/**
+ * The main screen: shopping preferences from the Me page and the home top bar, bottom tabs, back
+ * key, going home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -101,23 +105,11 @@
 
     @Test
     public void preferencesFromMeAndTheHomeTopBarShowAndSaveTheChoice() throws Exception {
-        // The server's device records, keyed by the id Util.getDeviceId returns for this device.
-        JSONObject devices = BackendServer.start().store().object("devices");
+        JSONObject devices = devices();
         String imei = Util.getDeviceId(home);
         try {
-            tap(R.id.layout_me);
-            await(() -> home.findViewById(R.id.rel_user_preference) != null);
-            View cell = home.findViewById(R.id.rel_user_preference);
-            assertEquals("偏好设置", ((TextView) cell.findViewById(R.id.tv_link_name)).getText().toString());
-
-            cell.performClick();
-            // The dialog is a DialogFragment found by its tag. Its radio buttons and check boxes
-            // are read in layout order.
-            await(() -> home.getSupportFragmentManager().findFragmentByTag("userInfoDialog") != null);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag("userInfoDialog")).getDialog();
             List<TextView> choices = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), choices);
+            AlertDialog dialog = openFromMe(choices);
             List<String> names = new ArrayList<>();
             for (TextView c : choices) names.add(c.getText().toString());
             // Two sex choices come first, then four categories.
@@ -135,28 +127,88 @@
             assertEquals(Arrays.asList("1", "3"), devices.getJSONObject(imei).getJSONArray("cats"));
 
             // The home top bar's button opens the same dialog, showing the saved choice.
-            tap(R.id.layout_home);
-            // The home top bar has its own preference button.
-            home.findViewById(R.id.tv_home_preference).performClick();
             List<TextView> again = new ArrayList<>();
-            // Looks for a UserDialogFragment whose arguments hold sex "2" and whose dialog exists,
-            // so the dialog from the Me page is not mistaken for this one.
-            await(() -> {
-                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                    UserPreferenceBean shown = f instanceof UserDialogFragment
-                            ? (UserPreferenceBean) f.getArguments().getSerializable("preference") : null;
-                    if (shown != null && "2".equals(shown.getSex()) && ((DialogFragment) f).getDialog() != null) {
-                        collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), again);
-                        return true;
-                    }
-                }
-                return false;
-            });
+            openFromTopBar("2", again);
             // The saved choices come back checked (indexes 1 and 4), and the unchosen category at
             // index 3 does not.
             assertTrue(((CompoundButton) again.get(1)).isChecked());
             assertTrue(((CompoundButton) again.get(4)).isChecked());
             assertFalse(((CompoundButton) again.get(3)).isChecked());
+        } finally {
+            // Removing the record keeps the saved preference out of later tests.
+            devices.remove(imei);
+        }
+    }
+
+    @Test
+    public void cancellingThePreferenceDialogSavesNothing() throws Exception {
+        JSONObject devices = devices();
+        String imei = Util.getDeviceId(home);
+        // Starts without a record, so any record found afterwards comes from this test.
+        devices.remove(imei);
+        try {
+            List<TextView> choices = new ArrayList<>();
+            AlertDialog dialog = openFromMe(choices);
+            // Makes a choice as a user would, then leaves without the positive button.
+            choices.get(0).performClick();
+            choices.get(3).performClick();
+            assertTrue(((CompoundButton) choices.get(0)).isChecked());
+            assertTrue(((CompoundButton) choices.get(3)).isChecked());
+            dialog.cancel();
+            idle();
+            // Gives a request that should not have been sent time to reach the server.
+            Thread.sleep(200);
+            idle();
+            assertFalse(dialog.isShowing());
+            // Nothing reaches the server and no saved message is shown.
+            assertFalse(devices.containsKey(imei));
+            assertFalse("偏好已保存".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            devices.remove(imei);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierChoice() throws Exception {
+        JSONObject devices = devices();
+        String imei = Util.getDeviceId(home);
+        try {
+            // The first save, as in the test above: sex "2", cats "1" and "3".
+            List<TextView> choices = new ArrayList<>();
+            AlertDialog dialog = openFromMe(choices);
+            choices.get(1).performClick();
+            choices.get(2).performClick();
+            choices.get(4).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> "偏好已保存".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", devices.getJSONObject(imei).getString("sex"));
+            assertEquals(Arrays.asList("1", "3"), devices.getJSONObject(imei).getJSONArray("cats"));
+
+            // Reopened with the saved choice checked: the first sex replaces the second, the
+            // saved categories (indexes 2 and 4) are unchecked and indexes 3 and 5 are checked.
+            List<TextView> again = new ArrayList<>();
+            AlertDialog second = openFromTopBar("2", again);
+            again.get(0).performClick();
+            again.get(2).performClick();
+            again.get(4).performClick();
+            again.get(3).performClick();
+            again.get(5).performClick();
+            boolean[] expected = {true, false, false, true, false, true};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("choice " + i, expected[i], ((CompoundButton) again.get(i)).isChecked());
+            }
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The toast text is the same as after the first save, so the record itself is awaited.
+            await(() -> "1".equals(devices.getJSONObject(imei).getString("sex")));
+            // Only the new categories are kept: positions 2 and 4, none of the earlier ones.
+            assertEquals(Arrays.asList("2", "4"), devices.getJSONObject(imei).getJSONArray("cats"));
+
+            // The top bar's dialog now shows the replaced choice.
+            List<TextView> last = new ArrayList<>();
+            openFromTopBar("1", last);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("choice " + i, expected[i], ((CompoundButton) last.get(i)).isChecked());
+            }
         } finally {
             // Removing the record keeps the saved preference out of later tests.
             devices.remove(imei);
@@ -264,6 +316,55 @@
         }
     }
 
+    /** The server's device records, keyed by the id Util.getDeviceId returns for this device. */
+    private static JSONObject devices() throws Exception {
+        return BackendServer.start().store().object("devices");
+    }
+
+    /**
+     * Opens the preference dialog from the Me page and collects its radio buttons and check boxes
+     * into choices, in layout order.
+     */
+    private AlertDialog openFromMe(List<TextView> choices) throws InterruptedException {
+        tap(R.id.layout_me);
+        await(() -> home.findViewById(R.id.rel_user_preference) != null);
+        View cell = home.findViewById(R.id.rel_user_preference);
+        assertEquals("偏好设置", ((TextView) cell.findViewById(R.id.tv_link_name)).getText().toString());
+
+        cell.performClick();
+        // The dialog is a DialogFragment found by its tag.
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("userInfoDialog") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("userInfoDialog")).getDialog();
+        collect(dialog.getWindow().getDecorView(), choices);
+        return dialog;
+    }
+
+    /**
+     * Opens the preference dialog from the home top bar and collects its choices. Looks for a
+     * UserDialogFragment whose arguments hold this sex and whose dialog exists, so an earlier
+     * dialog is not mistaken for this one.
+     */
+    private AlertDialog openFromTopBar(String sex, List<TextView> choices) throws InterruptedException {
+        tap(R.id.layout_home);
+        // The home top bar has its own preference button.
+        home.findViewById(R.id.tv_home_preference).performClick();
+        AlertDialog[] found = new AlertDialog[1];
+        await(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                UserPreferenceBean shown = f instanceof UserDialogFragment
+                        ? (UserPreferenceBean) f.getArguments().getSerializable("preference") : null;
+                if (shown != null && sex.equals(shown.getSex()) && ((DialogFragment) f).getDialog() != null) {
+                    found[0] = (AlertDialog) ((DialogFragment) f).getDialog();
+                    collect(found[0].getWindow().getDecorView(), choices);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private void tap(int id) {
         home.findViewById(id).performClick();
         idle();
